When a zoomed picture sits inside a swipeable pager, a sideways drag can turn the page instead of moving the picture, because the frame never tells its parent that its content can still move. Zoomed content should pan first, and paging should resume at its edge.

ZoomView drags its content by translating it, and the limit for that is maxX, computed in the ACTION_MOVE branch from the frame width and the scale. onInterceptTouchEvent only settles the contest between the frame and its own children. Nothing here answers a parent that wants the same horizontal movement. Two pager adapters create this view, so the parent is probably a ViewPager, which asks the views under the finger canScrollHorizontally before it claims a drag. The inherited answer is based on scroll offset and range, not on a child's translation, so a zoomed picture counts as immovable and the pager is free to take the gesture.

I override canScrollHorizontally so that it answers from the content's translation. The alternative is to call requestDisallowInterceptTouchEvent on the parent whenever the scale is above 1, but that would block page turns for as long as the picture is zoomed, even with its edge already reached. Answering per direction lets the parent decide and keeps paging available at the edge. The answer and the drag must agree on the limit, so both take it from one small helper, getMaxTranslationX, which holds the same formula that the drag uses today.

Take a frame 400 wide at scale 2, where the limit is 200. With the content centred, translation 0, the inherited method returns false for both -1 and 1; the override returns true for both, since 0 lies strictly between -200 and 200. With the content dragged fully right, translation 200, direction -1 gives false, because 200 is not below 200, and direction 1 gives true. The strict comparisons are what let the next swipe at the edge reach the pager.

When zoom is off, the scale is 1 or there is no child, the call goes to super, so the adapter that calls isEnableZoom(false) keeps the paging it has. A pager probably decides once per gesture, so a drag that hits the edge midway most likely needs a second swipe to turn the page, which I find acceptable. Vertical movement stays as it is, since the need comes from sideways paging. A test should pin both directions at the centre and at each edge, plus the unzoomed and zoom-disabled cases; it is also worth checking on a device that the pager really consults this method.

@@ -75,6 +75,26 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
+    /** How far the content may be dragged to either side of its resting place, in pixels. */
+    private float getMaxTranslationX() {
+        return getWidth() * (scale - 1) / 2;
+    }
+
+    /**
+     * Tells a scrolling parent such as a pager whether zoomed content can still be dragged
+     * sideways, so that the parent leaves the drag alone until the content's edge is reached.
+     * A negative direction asks about revealing the left part, a positive one the right part.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        View content = getContent();
+        if (!enableZoom || scale <= 1f || content == null) {
+            return super.canScrollHorizontally(direction);
+        }
+        float tx = content.getTranslationX();
+        return direction < 0 ? tx < getMaxTranslationX() : tx > -getMaxTranslationX();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With zoom on, a second finger or existing zoom makes the frame keep the gesture instead
@@ -115,7 +135,7 @@
                 if (event.getPointerCount() == 1 && scale > 1f && content != null) {
                     // Limits follow the frame size: at width 400 and scale 2 the content may move
                     // 400 * (2 - 1) / 2 = 200 px either way.
-                    float maxX = getWidth() * (scale - 1) / 2;
+                    float maxX = getMaxTranslationX();
                     float maxY = getHeight() * (scale - 1) / 2;
                     float tx = content.getTranslationX() + event.getX() - lastX;
                     float ty = content.getTranslationY() + event.getY() - lastY;
